On shop pages the add-to-cart icon in the two-column goods grid can contradict the shop's real state. The check that tells whether the shop is resting runs on its own, and goods already on screen when its answer arrives keep the icon picked with the earlier value until they happen to be bound again. A customer may therefore see an active add icon in a resting shop. When the answer changes the resting state, every two-column grid already showing should switch its add icons at once, without the rest of each card being bound again.

The add icon in a goods row depends on three things: the provider's storeIsRest flag, the good's own getIsOpen, and a plist with stock above zero. The row reads them once, while it binds. The flag starts out false and only takes a real value when the reply to the single-shop check comes in. That callback assigns the field and does nothing else, and the comment above it admits that rows bound earlier keep the icon they got with the previous value until they are bound again. So what is missing is a step that carries a change of the flag to rows already on screen.

Take a good that is open, with a stock of 5, in a shop that turns out to be resting. If the grid is bound first, storeIsRest is still false, so the row gets add_cart. The reply then has getStoreState false, and the field becomes true. Under the present lines the picture stays add_cart. Under the new lines the callback sees that true differs from false, stores it and asks the grids to redraw, and the same row ends up with add_cart_gray.

If the shop is open, the reply gives false for the resting state, which equals the starting value, and no redraw happens. A good with a stock of 0 is grey before and after in either case, since the stock part of the condition fails regardless of the flag. The rule for choosing the picture stays the same; only the moment at which it is applied again is new.

The flag lives on the provider, and the program registers one TwoColumnsProvider for its home adapter, so several modules on a page can share it. That decides which grids to refresh. Passing the holder of the module that started the check into the callback would only reach that one grid, and once the first reply has updated the shared value, a second module's reply would find nothing changed and skip its own. Instead the provider remembers each grid when setMultiItem gives it an adapter, and a change of the flag reaches all of them.

Remembering views needs care, because the provider may outlive some of them. I keep the grids in a set backed by a WeakHashMap, so an entry does not hold a discarded RecyclerView in memory. A set also copes with setMultiItem running again for the same view, which happens whenever a module is rebound: the view is simply there once. I register it after setAdapter, so any grid in the set has an adapter to notify.

The blunt way to refresh is notifyDataSetChanged on each adapter, but that sends every row through convert again, which starts by working out the item width and goes on to everything else in the card. Only one small picture has to change. I use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder in the grid's adapter. When the payload is present, the row gets its icon and nothing more; otherwise the call goes to super and binds as it does today. Going through the adapter rather than walking the grid's child views also covers rows that are held off screen, which a walk over children would miss.

Both paths must choose the same picture, so the condition moves out of convert into one private method that takes the holder and the good. Two copies of a three-part condition would drift apart sooner or later. The method touches only the image resource of R.id.add, so whether the button is shown at all is left alone by a refresh.

The order of arrival works out both ways. If the shop reply comes before the goods, the set has no grid for that module yet, the field is updated, and the rows read the right value on their first bind. If it comes after, the refresh handles it. The callback is observed on the main thread, so the field, the set and the notifications are all used from one thread. An empty grid gives a range of length zero, which has no effect. A failed check leaves the flag and the icons as they are.

The signature of checkStoreTime(String) stays, as does that of setMultiItem, so anything calling them keeps compiling. The constructor is untouched too. The tap on the button probably reads the flag at the time of the tap, in which case picture and behaviour now agree sooner; that part needs no change from me, though it is worth a look.

A test should bind a grid with one open, stocked good, deliver a resting reply and expect the grey icon without a second full bind. It should then deliver an open reply and expect the coloured one back. A second grid bound by the same provider should follow both changes, and a reply that matches the current value should notify no adapter. A good with no plist should stay grey throughout.

@@ -70,9 +70,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -89,6 +92,15 @@
      * reply arrives the add buttons treat the store as open.
      */
     boolean storeIsRest;
+    /**
+     * Change payload telling a goods row to redraw only its add icon.
+     */
+    private static final String ADD_ICON_PAYLOAD = "add_icon";
+    /**
+     * Every goods grid bound by this provider, since all of them read the shared storeIsRest. The
+     * references are weak, so discarded views are not kept alive.
+     */
+    private final Set<RecyclerView> goodsGrids = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Set true when the host or previous fragment is a shop page; nothing in this class sets it
      * back to false, so it stays true for this provider instance.
@@ -439,6 +451,16 @@
         // The row binder below wraps all of its work in one try block, so an exception leaves a
         // row partly bound instead of crashing the list.
         BaseQuickAdapter<GoodModuleDataBean.ListObj, BaseViewHolderExt> baseQuickAdapter = new BaseQuickAdapter<GoodModuleDataBean.ListObj, BaseViewHolderExt>(R.layout.fragment_new_home_goods_two_columns_item2, listObj) {
+
+            @Override
+            public void onBindViewHolder(BaseViewHolderExt holder, int position, List<Object> payloads) {
+                // A change of the store's resting state touches the add icon alone.
+                if (payloads.contains(ADD_ICON_PAYLOAD)) {
+                    bindAddIcon(holder, getItem(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
 
             @Override
             protected void convert(BaseViewHolderExt helper, GoodModuleDataBean.ListObj obj) {
@@ -636,13 +658,7 @@
                     // Without a struck-out price the view is hidden and still receives 0.
                     helper.setGone(R.id.tv_price2, ownOriginalPrice);
                     helper.setTextFormatPriceStrickout(R.id.tv_price2, moneySaving);
-                    // The add icon is coloured only when the store is not resting, the good's
-                    // store is open and stock is positive. Otherwise it is grey.
-                    if (!storeIsRest && obj.getIsOpen() && obj.getPlist() != null && obj.getPlist().getStockNum() > 0) {
-                        helper.setImageResource(R.id.add, R.mipmap.add_cart);
-                    } else {
-                        helper.setImageResource(R.id.add, R.mipmap.add_cart_gray);
-                    }
+                    bindAddIcon(helper, obj);
                     // The share view shows only for a group leader viewing a group-buy good. Both
                     // click listeners build a new helper from the host fragment each time.
                     helper.setText(R.id.tv_recommend_goods_price, obj.getPlist() != null ? getPrice("¥" + StringUtil.getPrice(obj.getPlist().getAvailablePrice())) : new SpannableString(""))
@@ -670,6 +686,29 @@
 
         }
         recyclerView.setAdapter(baseQuickAdapter);
+        goodsGrids.add(recyclerView);
+    }
+
+    /**
+     * The add icon is coloured only when the store is not resting, the good's store is open and
+     * stock is positive. Otherwise it is grey.
+     */
+    private void bindAddIcon(BaseViewHolderExt helper, GoodModuleDataBean.ListObj obj) {
+        if (!storeIsRest && obj.getIsOpen() && obj.getPlist() != null && obj.getPlist().getStockNum() > 0) {
+            helper.setImageResource(R.id.add, R.mipmap.add_cart);
+        } else {
+            helper.setImageResource(R.id.add, R.mipmap.add_cart_gray);
+        }
+    }
+
+    /**
+     * Redraws the add icons of every bound grid after storeIsRest has changed.
+     */
+    private void refreshAddIcons() {
+        for (RecyclerView grid : goodsGrids) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ADD_ICON_PAYLOAD);
+        }
     }
 
     /**
@@ -809,9 +848,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shopStateBeans -> {
-                    // Only the first reply entry is read. Rows bound before this reply keep the
-                    // add icon chosen with the previous value until they are bound again.
-                    storeIsRest = !shopStateBeans.get(0).getStoreState();
+                    // Only the first reply entry is read. Rows bound before this reply chose their
+                    // add icon with the previous value, so a change is drawn on them here.
+                    boolean isRest = !shopStateBeans.get(0).getStoreState();
+                    if (isRest != storeIsRest) {
+                        storeIsRest = isRest;
+                        refreshAddIcons();
+                    }
 
                 }, e -> {
                     mFragment.hideLoading();
